Every row in the web map list reports item id 0, so code handling a click or selection can't tell which map it was from the id. Each row should report its own _id, without disturbing the shared cursor, and 0 when no id can be read.

getItemId returns the constant 0 for every position, and the comment above getItem admits that rows can't be looked up or told apart through these methods. Android hands an adapter's item id to click and selection listeners, so today that argument carries nothing. The information exists already: the class comment says each thumbnail is fetched by the row's _id, so the same column is the natural identity of a row.

I answer from getItemId and leave getItem returning null. The obvious value for getItem would be the cursor itself, but that is one shared, moving object, and a caller holding it would see it change underneath. A long is a plain value and safe to keep. I also leave hasStableIds alone, because declaring stable ids changes how a list restores its position and deserves its own decision.

Reading the id means moving the cursor, and the class comment already warns that getView does this. The id lookup can run outside a redraw, where moving the cursor would be a new surprise, so I remember the position and put it back. Take three rows with _ids 7, 19 and 42 and the cursor on row 0. Asking for position 2 gives 0 now; it will give 42, with the cursor on row 0 again. Position 5 gives 0 now and still will, because the move fails. A cursor that starts before the first row, at -1, returns there too.

Since the present method never touches the cursor, it can't fail, and I want to keep that for the foreseeable cases: a closed cursor or one without an _id column still yields 0. Three activities build this adapter, and I should check that none depends on the id being 0, though that is unlikely. A test should pin distinct ids per row, the restored position, and 0 for an out-of-range position, a closed cursor and a missing column.

@@ -4,6 +4,7 @@
  * count the thumbnail stream reports as available picks one of three states: image, status text or
  * progress bar. Views are recycled through a MapItemViewHolder stored in each view's tag. getView
  * moves the shared cursor, so other code cannot rely on the cursor's position after a redraw.
+ * getItemId reads the row's _id and puts the cursor back where it was.
  */
 package com.esri.android.client;
 
@@ -70,17 +71,30 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0, so rows can't be looked up or told
-     * apart through these methods.
+     * Returns null for every position. Rows are told apart by getItemId.
      */
     @Override
     public final Object getItem(int position) {
         return null;
     }
 
+    /**
+     * Returns the _id of the row, or 0 if the cursor is closed, has no _id column or has no such
+     * row. The cursor's position is the same afterwards as before.
+     */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        if (this.cursor.isClosed()) {
+            return 0;
+        }
+        long id = 0;
+        int previous = this.cursor.getPosition();
+        int column = this.cursor.getColumnIndex("_id");
+        if (column >= 0 && this.cursor.moveToPosition(position)) {
+            id = this.cursor.getLong(column);
+        }
+        this.cursor.moveToPosition(previous);
+        return id;
     }
 
     @Override
